The start run takes the splash screen's started intent straight after the splash activity is set up. A splash screen that hands over after a delay has started nothing yet at that moment. The run then builds HomeActivity without the splash screen's extras, draws it and prints a normal-looking result, and nothing shows that the flow did not happen the way the launcher would run it. The same silence covers a splash screen that leads somewhere other than HomeActivity. The run should wait out the splash screen's hand-over, and it should fail with a clear message when that hand-over does not lead to HomeActivity.

Today the single test method builds SplashActivity with setup(), then asks the splash activity's shadow for the next started activity, and builds HomeActivity from whatever comes back. The comment beside that call says the recorded intent is taken so HomeActivity is built with the same extras. That promise only holds if the splash screen has already called startActivity by the time setup() returns.

Splash screens rarely hand over at once. They usually post the start to the main thread with a delay, or wait on a timer. Under Robolectric's paused looper, setup() probably runs the tasks that are due now, but it does not advance the clock. So a runnable posted with, say, a two-second delay has not run yet, and getNextStartedActivity returns null. Robolectric.buildActivity with a null intent probably falls back to a bare intent of its own for the class. HomeActivity is then created without any of the splash screen's extras, the window is drawn, and the closing line reports a page count and size as if the whole flow had worked. The run is meant to show the app as the launcher starts it, so this silent success is the real defect.

A related gap sits on the same line. The intent is passed to buildActivity(HomeActivity.class, next) without checking where it points. If the splash screen leads to another screen first, HomeActivity is built from an intent meant for a different activity, and again nothing says so.

To fix the delay, I advance the main looper's clock until every task the splash screen has scheduled has run, and only then look for the started intent. ShadowLooper's runToEndOfTasks does exactly that. The file already reaches the main looper's shadow through shadowOf(Looper.getMainLooper()), so no new entry point is needed. I considered calling idle() a second time, as the code already does after HomeActivity is built. That would not help, because idle() runs only tasks that are already due, and the delayed hand-over is the very task that is not due yet. Picking a fixed duration for idleFor would guess at the splash screen's delay, and the guess would break as soon as that delay changes. I leave the later idle() after the home screen alone. Running every delayed task of the home screen could drive repeating work such as rotating pages, and that call's job is only to get the pages in place before drawing.

To fix the silence, I assert on the intent before HomeActivity is built. There is one check that it is not null, one that it has a component, and one that the component's class name equals HomeActivity's class name. Each check has a message that names what went wrong. I use JUnit's Assert through static imports, next to the existing static import of shadowOf. JUnit is already the test framework here, so this adds no dependency. Comparing class names instead of the class object avoids loading anything, and an implicit intent without a component gets its own message instead of a NullPointerException from getComponent().

Take a splash screen that posts its start with a two-second delay. Today next is null, and the run prints a line such as "screen: …/target/screen.png (HomeActivity, N pages, WxH)" for a home screen that never saw the splash extras. With the change, runToEndOfTasks advances the clock past the two seconds, the start is recorded, and HomeActivity is built from the real intent with its extras. Now take a splash screen that starts a different activity. Today HomeActivity is built from that foreign intent. With the change, assertEquals fails, showing HomeActivity's full name as expected and the other class as the actual value. A splash screen that already starts HomeActivity synchronously in onCreate behaves as before, because advancing the clock only runs what is still scheduled, and the recorded intent is the same one.

A few edge cases remain. If the splash screen schedules a repeating task, runToEndOfTasks probably runs up to the last task scheduled when it is called and then returns, so it should not spin. If the splash screen both starts HomeActivity and finishes itself, the finish does not matter, because only the recorded intent is used. The system properties are still written before the splash screen is built, so a stored baseUrl or downloadMode still reaches it first.

The comments have to follow the code. The file header says the run follows the splash screen to HomeActivity, and the class Javadoc repeats this. Both now need to say that the run lets the delayed hand-over happen and fails when it does not reach HomeActivity. A short comment above the clock advance explains why idle() is not enough there, and one above the assertions explains the null fallback they guard against. The start command, the property names, the PNG path and the printed line stay as they are.

The run itself is the test. What it should pin down is that HomeActivity is only ever drawn from the intent the splash screen really started, that a delayed hand-over is waited for, and that a missing intent or a different target ends the run with a readable failure instead of a screenshot of the wrong state.

@@ -1,12 +1,17 @@
 /*
- * Starts the app under Robolectric the way the launcher would, follows the splash screen to
- * HomeActivity, then draws the home window into a bitmap, saves it as a PNG and prints its path,
- * size and page count. The system properties are written into the app's preferences before any
+ * Starts the app under Robolectric the way the launcher would, lets the splash screen's delayed
+ * tasks run until it hands over, follows the intent it starts to HomeActivity, then draws the home
+ * window into a bitmap, saves it as a PNG and prints its path, size and page count. If the splash
+ * screen starts nothing, or starts a screen other than HomeActivity, the run fails and says so
+ * instead of drawing a HomeActivity built without the splash screen's extras. The system
+ * properties are written into the app's preferences before any
  * activity is built, so the splash and home screens start with them already set. One test method
  * carries the whole flow.
  */
 package com.obrezo.obrezo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +38,8 @@
 /**
  * The README's start command (not part of the test run: its name is no test name):
  * mvn -q test -Dtest=StartAppRun [-DbaseUrl=http://127.0.0.1:8080/] [-DdownloadMode=true] [-Dpng=target/screen.png]
- * Starts the launcher, follows it to HomeActivity and writes a PNG of the screen.
+ * Starts the launcher, waits for its delayed hand-over, follows it to HomeActivity and writes a PNG
+ * of the screen; it fails with a message when the launcher does not lead to HomeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +62,21 @@
             SharedPreferencesUtil.setBoolean(app, Constants.DOWNLOAD_MODE, true);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A splash screen usually hands over after a delay, and the paused main looper does not run
+        // delayed tasks on its own (idle() runs only the tasks already due), so the clock is
+        // advanced until every task the splash screen has scheduled has run. Without this the
+        // intent is not started yet when it is looked for.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // Robolectric records the intent the splash screen starts instead of launching it, so that
         // intent is taken here and HomeActivity is built from it with the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing intent would make buildActivity fall back to a bare intent of its own, and the
+        // home screen would be drawn without the splash screen's extras; an intent for another
+        // screen would be drawn as HomeActivity all the same. Both cases fail here instead.
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an activity without a component: " + next, next.getComponent());
+        assertEquals("SplashActivity did not start HomeActivity", HomeActivity.class.getName(),
+                next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Runs the tasks posted to the main thread so the home pages are in place before the
         // window is drawn.
